The clipboard tests exercise paste only with whatever the same test has just cut from the same field. So paste is never checked on its own: not with text placed on the clipboard beforehand, not replacing a selection, and not across views. Nothing checks that undo or paste leave the clipboard contents alone. The common case of copying from the source text and pasting into the tree's in-place editor is also untested. Tests should be able to seed the system clipboard directly and cover these cases, so that a regression in paste or target switching is caught.

The test class drives the editor's Cut, Copy, Paste, Delete and Undo against a command target, which is either set directly with `editor.setCommandTarget` or established through focus events sent to the view containers. The only way the tests touch the system clipboard is the static `clipboard()` helper. It reads the clipboard as a `DataFlavor.stringFlavor` string and is used to check what a cut or copy left there. Nothing in the class ever writes to the clipboard.

That shapes the paste coverage. In `cutCopyPasteAndDeleteInTheTreesTextField` the only paste inserts "k", and "k" is on the clipboard only because the same field cut it a few steps earlier. If cut put the wrong text on the clipboard, or paste pulled from somewhere other than the system clipboard, the two could cover for each other. The paste also happens with a bare caret at position 3. The standard text-component behaviour of a paste replacing the current selection is never exercised.

Two more gaps follow from the same shape. First, nothing asserts that undo leaves the clipboard alone. The first test checks the field text after undo, "kot", but never looks at the clipboard again until after a later copy has overwritten it. Second, the source text and the tree are tested separately. `copyFromTheSourceTextThroughTheMenu` stops once "azyl" is on the clipboard, and no test moves that text into the tree's in-place editor, although that is likely the main reason a user copies from the source.

The fix I want is a write counterpart to `clipboard()`: a static `setClipboard(String)` that builds a `java.awt.datatransfer.StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. `StringSelection` implements both `Transferable` and `ClipboardOwner`, so passing it as both arguments is the usual idiom and needs no extra class. That needs one new import next to the existing `DataFlavor` import. Like the reader, the helper runs on the test thread rather than through `onEdt`, matching how `clipboard()` is already called outside the event thread.

I considered seeding the clipboard by performing a copy in the editor first, as the existing test effectively does. But that keeps paste dependent on copy, which is exactly the coupling I want to break for the paste-specific test. The header comment should also stop saying only that the tests read the clipboard. It will say that `setClipboard` puts a string on it, so the stated requirement of a reachable clipboard covers both directions.

The first new case, `pasteReplacesTheSelectionInTheTreesTextField`, reuses the setup of the existing text-field test: `open()`, `select("kot")`, a double-click on the writtenForm value at `valueX("writtenForm")`, and `find` for the `UndoableTextField` inside the `LMFViewer`. It then calls `setClipboard("pies")`. On the event thread it makes the field the command target, selects 1..2, sends the temporary focus loss through `menu(field)` and calls `editor.paste()`.

Worked through, "kot" with 1..2 selected marks "o", and replacing that with "pies" gives "k" + "pies" + "t" = "kpiest". Today no test reaches that state at all. Under the new test the assertion pins it down. The case also checks that `clipboard()` still returns "pies" after the paste. Then, after another `menu(field)`, it checks that `editor.undo()` brings the field back to "kot", so the replacement undoes as one step and restores the removed "o".

The second new case, `copyFromTheSourceTextAndPasteIntoTheTreesTextField`, begins like the source-text copy test. It selects "azyl", sends `focusGained` for the `SourceViewer` to the `TextContainer`, selects 0..4, sends a temporary `focusLost` and copies, and asserts that the clipboard holds "azyl". It then starts the in-place edit on the writtenForm value and switches the command target to the field with `setCommandTarget`. It sets the caret to 4, sends `menu(field)` and pastes.

This assumes the "azyl" entry probably has a writtenForm of "azyl", just as the "kot" entry's writtenForm is "kot", so caret 4 is the end of the text. The expected result is "azylazyl". If the in-place editor opens with its text selected, `setCaretPosition` clears that selection first, which is also why the existing test sets the caret before pasting. Together these cases show that the command target really moves from the source view to the tree's field, and that the clipboard carries the text between them.

The sharpening of the existing test is a single assertion after the undo: `clipboard()` must still be "k". Undo is an operation on the field's own history and has no business touching the clipboard. If it did, the later copy would hide it, because "kot" is asserted only after the copy overwrites the clipboard. No existing check is dropped or loosened. The assertions on "ot", "k", "kot" and the final "k" and "kot" all stay where they are.

A few edge cases are worth keeping in mind. Both new cases call `menu(field)` before each command on the field, so they inherit the existing guarantee that a temporary focus loss does not steal the target, and extend it to paste-over-selection and the cross-view paste. `setClipboard` overwrites whatever earlier tests left behind. That is intended, because each test should not depend on test order. The existing tests already rely on a clipboard the toolkit can reach, so the new writes add no new environmental requirement.

I am deliberately not adding cases for a non-temporary focus loss, or for paste into the tree itself rather than its text field. What the editor should do there is not evident from this class, and guessing would bake invented behaviour into the tests. The change stays within what the existing tests already establish about the field, the source viewer and the edit commands.

@@ -2,8 +2,8 @@
  * Checks that the editor's Cut, Copy, Paste, Delete and Undo go to the current command target and
  * reach the system clipboard. The tests either set the target directly or send focus events to the
  * views, including the temporary focus losses that opening a menu causes. They then call the
- * editor's edit methods on the event thread. clipboard reads the system clipboard as a string, so
- * these tests need a clipboard the toolkit can reach.
+ * editor's edit methods on the event thread. clipboard reads the system clipboard as a string and
+ * setClipboard puts a string on it, so these tests need a clipboard the toolkit can reach.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -22,6 +23,13 @@
     static String clipboard() throws Exception
     {
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** Puts text on the system clipboard, so a paste does not depend on what an earlier step cut */
+    static void setClipboard(String text)
+    {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     @Test
@@ -50,6 +58,8 @@
             editor.undo();
         });
         assertEquals("kot", onEdt(() -> field.getText()));
+        // Undo restores the field but leaves the clipboard as the cut left it.
+        assertEquals("k", clipboard());
         onEdt(() -> {
             // Worked through: the caret at 3 and a paste of "k" give "kotk"; copying 0..3 puts
             // "kot" on the clipboard, and deleting it leaves "k".
@@ -61,6 +71,33 @@
         });
         assertEquals("k", onEdt(() -> field.getText()));
         assertEquals("kot", clipboard());
+    }
+
+    @Test
+    void pasteReplacesTheSelectionInTheTreesTextField() throws Exception
+    {
+        open();
+        select("kot");
+        doubleClick("writtenForm", valueX("writtenForm"));
+        UndoableTextField field = onEdt(() -> find(view(LMFViewer.class), UndoableTextField.class));
+        // The clipboard is filled here, not by an earlier cut, so the paste is checked on its own.
+        setClipboard("pies");
+        onEdt(() -> {
+            editor.setCommandTarget(field);
+            // Selecting 1..2 of "kot" marks "o"; the paste puts "pies" in its place.
+            field.select(1, 2);
+            menu(field);
+            editor.paste();
+        });
+        assertEquals("kpiest", onEdt(() -> field.getText()));
+        // A paste reads the clipboard but leaves it as it was.
+        assertEquals("pies", clipboard());
+        onEdt(() -> {
+            // Undoing the paste brings back the "o" it replaced.
+            menu(field);
+            editor.undo();
+        });
+        assertEquals("kot", onEdt(() -> field.getText()));
     }
 
     /** Opening the Edit menu with the mouse takes the focus for a while */
@@ -116,4 +153,32 @@
         });
         assertTrue(tree().contains("att=status val=verify"));
     }
+
+    @Test
+    void copyFromTheSourceTextAndPasteIntoTheTreesTextField() throws Exception
+    {
+        open();
+        select("azyl");
+        SourceViewer text = view(SourceViewer.class);
+        TextContainer container = view(TextContainer.class);
+        onEdt(() -> {
+            container.focusGained(new FocusEvent(text, FocusEvent.FOCUS_GAINED));
+            text.select(0, 4);
+            container.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST, true));
+            editor.copy();
+        });
+        assertEquals("azyl", clipboard());
+        // The copied text must reach the tree's in-place editor once it becomes the target.
+        doubleClick("writtenForm", valueX("writtenForm"));
+        UndoableTextField field = onEdt(() -> find(view(LMFViewer.class), UndoableTextField.class));
+        onEdt(() -> {
+            editor.setCommandTarget(field);
+            // The caret at 4 and a paste of "azyl" give "azylazyl".
+            field.setCaretPosition(4);
+            menu(field);
+            editor.paste();
+        });
+        assertEquals("azylazyl", onEdt(() -> field.getText()));
+        assertEquals("azyl", clipboard());
+    }
 }
